The profile and my_bids screens share two generic view fields with swapped meanings: the back image sits in headerView on one and in actionView on the other. Both are typed only as View, and a binding cannot say which screen it belongs to, so code that handles more than one screen has to guess and cast.

We want to ask a binding which screen it was built for, and to read the back image, save button and clickable my_bids layout by role with their own types. Asking for one the screen lacks should fail with a message naming both. Existing constructors and fields must keep working.

The binding stands in for three layouts, and each public constructor sets only the fields of its own screen. Most of those fields have names that say what they hold, but headerView and actionView do not. The profile constructor does headerView = backButton and actionView = saveButton, while the my_bids constructor does actionView = backButton and keeps its clickable LinearLayout in headerView. The same back image therefore lives under two names, and only comments say which is which.

The cause is that two shared slots are declared as plain View and nothing in the object records which constructor ran. The primary constructor takes only rootView. The trailing kind argument does name the layout, but it exists only on the two seven-argument forms, so my_bids has no number at all. Anyone holding a ScreenBinding has to know from elsewhere which screen it came from before either shared field means anything.

Two inputs show the cost. For a profile binding, headerView gives the back ImageView. For a my_bids binding, the same read gives the clickable LinearLayout, with the same static type of View, so a helper that attaches a back listener to headerView compiles for both and wires the wrong view on my_bids. With the change, backButton gives the back ImageView in both cases, because it looks at the screen first and then picks headerView for profile or actionView for my_bids.

I put the screen into the private primary constructor, so each public constructor must name its own and the compiler refuses one that forgets. It is a val with an enum type, so it is set once and a when over it is checked for completeness. If a fourth layout joins, every role accessor stops compiling until somebody decides what it means there, which is the reminder this class currently lacks.

The obvious alternative is to derive the screen from kind. I decide against it because the my_bids constructor has no such argument, and because the number repeats what the choice of constructor already settles: a LinearLayout second argument means the maintenance update form, an ImageView followed by a Button means profile. Today Profile passes 2 and MaintenanceUpdateActivity passes 0, and both keep working. I also leave out any check of kind against the screen, since rejecting a number that is accepted now would be a new failure nobody asks for here.

Another alternative is to rename the shared fields, or to give the back image a field of its own and drop the generic pair. That risks breaking screens that probably read headerView and actionView directly. Storing the views a second time under typed names is safer for them, but headerView and actionView are vars, so a reassignment would leave two answers for one question. Computed accessors that read the existing fields have neither problem: there is one stored reference, and the role names are only a view on it.

That choice needs casts, because the fields stay typed as View. They are sound for what the constructors store: the back image arrives as an ImageView, the save button as a Button, and the my_bids layout as a LinearLayout. A cast could fail only if some code later put a different kind of view into one of the vars, and then a ClassCastException at the read is a fair outcome. Keeping the casts in one place also spares each caller from writing its own.

The remaining case is asking for something the screen does not have. A maintenance update binding never sets headerView, so reading it throws UninitializedPropertyAccessException, which names the property but not the screen. I leave that as it is for the old fields. The new accessors throw IllegalStateException instead, with a text such as "The activity_maintenance_update layout has no back button". I consider returning null, but on a screen that must have the button a null would turn a wiring mistake into a silent dead control, and code that truly serves several screens can check the screen first.

The comments need care, since several describe exactly what moves. The file comment says the primary constructor only stores the root, which stops being true, so it has to mention the screen and the role accessors. The notes on headerView and actionView can point at the accessor for each role, which keeps the mapping readable from either side. The layout names in the enum are the ones the class comment already uses, so messages and documentation speak the same language.

A test should build each of the three forms and pin the screen it reports. For profile it should check that backButton is the same object as headerView and saveButton the same as actionView; for my_bids, that backButton is actionView and linearLayout is headerView. It should then pin the failures: backButton on the maintenance update form, saveButton on my_bids, and linearLayout on profile, each with its layout name in the message. One more case, reassigning headerView on a profile binding and reading backButton again, would hold the accessors to reading the live field.

@@ -1,10 +1,10 @@
 /*
- * Serves as one ViewBinding for three different layouts. The private primary constructor only
- * stores the root, and each public constructor then sets just the lateinit fields of its own
- * layout. Reading a field that belongs to another layout therefore throws
+ * Serves as one ViewBinding for three different layouts. The private primary constructor stores
+ * the root and the screen, and each public constructor then sets just the lateinit fields of its
+ * own layout. Reading a field that belongs to another layout therefore throws
  * UninitializedPropertyAccessException. headerView and actionView are shared by the profile and
- * my_bids forms with swapped meanings. The two seven-argument forms are told apart by the type of
- * their second argument.
+ * my_bids forms with swapped meanings; backButton, saveButton and linearLayout pick the right one
+ * for the screen. The two seven-argument forms are told apart by the type of their second argument.
  */
 package bindings
 
@@ -23,9 +23,20 @@
 /**
  * Binding shared by three layouts; each constructor fills the fields its screen reads: the
  * trailing Int names the layout (0 activity_maintenance_update, 2 profile), the six-argument form
- * is my_bids.
+ * is my_bids. [screen] tells which of them a binding was built for.
  */
-class ScreenBinding private constructor(private val rootView: ViewGroup) : ViewBinding {
+class ScreenBinding private constructor(
+    private val rootView: ViewGroup,
+    /** The screen whose constructor built this binding. */
+    val screen: Screen
+) : ViewBinding {
+
+    /** The screens this binding serves, each with the name of its layout. */
+    enum class Screen(val layoutName: String) {
+        MAINTENANCE_UPDATE("activity_maintenance_update"),
+        PROFILE("profile"),
+        MY_BIDS("my_bids")
+    }
 
     /**
      * Fields of activity_maintenance_update, set only by the constructor whose second argument is
@@ -37,9 +48,9 @@
     lateinit var titleText: TextView
     lateinit var messageText: TextView
 
-    /** Profile: back image; MyBids: its clickable LinearLayout (code 3). */
+    /** Profile: back image, see [backButton]; MyBids: clickable [linearLayout] (code 3). */
     lateinit var headerView: View
-    /** Profile: save button; MyBids: back image. */
+    /** Profile: save button, see [saveButton]; MyBids: back image, see [backButton]. */
     lateinit var actionView: View
     /**
      * Profile fields, set only by the constructor that takes an ImageView and a Button.
@@ -58,7 +69,7 @@
     constructor(
         root: ConstraintLayout, updateLayout: LinearLayout, primaryButton: LinearLayout,
         secondaryButton: LinearLayout, titleText: TextView, messageText: TextView, kind: Int
-    ) : this(root) {
+    ) : this(root, Screen.MAINTENANCE_UPDATE) {
         this.updateLayout = updateLayout
         this.primaryButton = primaryButton
         this.secondaryButton = secondaryButton
@@ -69,7 +80,7 @@
     constructor(
         root: ConstraintLayout, backButton: ImageView, saveButton: Button,
         emailInput: EditText, nameInput: EditText, phoneInput: EditText, kind: Int
-    ) : this(root) {
+    ) : this(root, Screen.PROFILE) {
         // In the profile form, the back image is headerView and the save button is actionView.
         headerView = backButton
         actionView = saveButton
@@ -81,7 +92,7 @@
     constructor(
         root: RelativeLayout, backButton: ImageView, firstCard: CardView, linearLayout: LinearLayout,
         walletText: TextView, secondCard: CardView
-    ) : this(root) {
+    ) : this(root, Screen.MY_BIDS) {
         // The reverse of the profile form: here the back image is actionView.
         actionView = backButton
         this.firstCard = firstCard
@@ -90,5 +101,30 @@
         this.secondCard = secondCard
     }
 
+    /** The back image of the profile and my_bids screens, whichever field holds it. */
+    val backButton: ImageView
+        get() = when (screen) {
+            Screen.PROFILE -> headerView as ImageView
+            Screen.MY_BIDS -> actionView as ImageView
+            Screen.MAINTENANCE_UPDATE -> noSuchView("back button")
+        }
+
+    /** The save button of the profile screen. */
+    val saveButton: Button
+        get() = when (screen) {
+            Screen.PROFILE -> actionView as Button
+            Screen.MAINTENANCE_UPDATE, Screen.MY_BIDS -> noSuchView("save button")
+        }
+
+    /** The clickable LinearLayout of the my_bids screen. */
+    val linearLayout: LinearLayout
+        get() = when (screen) {
+            Screen.MY_BIDS -> headerView as LinearLayout
+            Screen.MAINTENANCE_UPDATE, Screen.PROFILE -> noSuchView("clickable layout")
+        }
+
+    private fun noSuchView(role: String): Nothing =
+        throw IllegalStateException("The ${screen.layoutName} layout has no $role")
+
     override fun getRoot(): View = rootView
 }
